The attribute lifecycle test confirms only the type after an update, and after an unconfirmed delete it reads just the response flags. It should also prove that the edited attribute is stored in place with its new values, and that a refused delete leaves it intact.

After updateProjectAtt sends a new name, type 2 and the default value 开发部, the only check on the stored row is that an attribute called b9部门 is listed with type 2. The new default value is sent but never read back, and nothing says that the old name b9负责部门 has gone. The unconfirmed delete has a similar gap: flag is false and exist is true, but both come from the response itself. The listing is read again only after the confirmed delete, when the attribute is supposed to be missing anyway.

Two examples show what slips through. If the update stored the name and type but left the default at 测试部, the present assertion would still compare 2 with 2 and pass; with the fuller check it fails, expecting 开发部 and getting 测试部. If the delete with sure set to notsure answered flag false and exist true but removed the row all the same, both flag assertions would pass, and the later null lookup would pass too. With a lookup straight after the refusal, the test stops there because b9部门 is no longer listed.

Both moments need the same facts about the same attribute, so I want one small helper, assertAttribute, that takes the name, id, type and default value and looks the row up through find. Repeating the field assertions inline would work, but the two copies could drift apart. Comparing the id matters because an update that inserted a second row under the new name would otherwise look like an edit. The null lookup of the old name covers the other half of that mistake. The helper checks for a missing row first, so that case fails with the attribute's name in the message instead of a null pointer.

The copy to project 0 runs before the refused delete, so the second check also pins down that copying leaves the source attribute as it was. I leave the description out: the test sends one, but whether the listing returns it under that key still has to be checked. The existing type check is kept inside the helper, so no assertion is lost, and the confirmed delete still has to end with the name missing.

@@ -59,6 +59,18 @@
         return null;
     }
 
+    /**
+     * Reads the attribute back from the project's list, so that it checks what is stored and not
+     * what the last response claimed.
+     */
+    private static void assertAttribute(String name, String id, int type, String defaultValue) throws Exception {
+        JSONObject att = find(name);
+        assertTrue(name + " is not listed", att != null);
+        assertEquals(id, att.getString("id"));
+        assertEquals(type, att.getInt("type"));
+        assertEquals(defaultValue, att.getString("defaultValue"));
+    }
+
     @Test
     public void attributeIsDefinedEditedCopiedToAProjectAndDeletedOnConfirm() throws Exception {
         JSONObject r = call("addProjectAtt", "name", "b9负责部门", "type", "1", "defaultValue", "测试部", "description", "d", "projectId", "" + PID);
@@ -69,7 +81,9 @@
         String id = att.getString("id");
 
         assertTrue(call("updateProjectAtt", "id", id, "name", "b9部门", "type", "2", "defaultValue", "开发部", "description", "d2", "projectId", "" + PID).getBoolean("flag"));
-        assertEquals(2, find("b9部门").getInt("type"));
+        // The edit changes the row in place: same id, new values, and the old name is gone.
+        assertAttribute("b9部门", id, 2, "开发部");
+        assertEquals(null, find("b9负责部门"));
 
         // Copies the attributes of the current project to target project 0; the response info
         // reads copy_success.
@@ -79,6 +93,8 @@
         r = call("deleteProjectAtt", "id", id, "sure", "notsure", "projectId", "" + PID);
         assertFalse(r.getBoolean("flag"));
         assertTrue(r.getBoolean("exist"));
+        // The refusal leaves the attribute as it was.
+        assertAttribute("b9部门", id, 2, "开发部");
         assertTrue(call("deleteProjectAtt", "id", id, "sure", "sure", "projectId", "" + PID).getBoolean("flag"));
         assertEquals(null, find("b9部门"));
         // getAllProject returns jsonArr, whose text contains the base project's quoted name.
